When one lease request is larger than what a single pull from redis brings in, the request is denied, and then all leasing for the account pauses for 5 seconds. This happens even when redis still has plenty of balance. Other callers, including small requests that local balance could cover, are refused during that pause. The 5-second pause should only happen when redis is actually short of balance or the redis call fails.

In getLease, when local balance cannot cover the request, the code pulls pullAmount from redis. When needExactAmount is false, that amount is just leaseChunkAmount. After the pull, if local balance is still below the lease, the request goes to the partial branch or the zero branch. Both branches set balanceZeroTime to currentTime. The comment there says redis "now has become zero", but that only holds if remainingBalance came back negative or the call failed. If the request is simply bigger than the pull, redis may still hold plenty. The 5000 ms check at the top of getLease then refuses every request for five seconds and logs "Insufficient balance in redis", which is false in that case.

Take an example: leaseChunkAmount is 60, local balance is 0, redis holds 500, partialEnabled is false, and the lease is 100. The pull of 60 leaves 440 in redis and 60 locally. Since 60 < 100, the zero branch denies the request and sets balanceZeroTime. Any request in the next 5 s, even one for 10, is denied before the local check is reached, although local holds 60. With the fix, the same oversized request is still denied and the 60 stays local. But no pause is recorded, so a following request for 10 is served and leaves 50.

I track, before the try, whether redis covered the whole pull. The flag starts true and is cleared only in the remainingBalance >= 0.0 branch. So both negative-remainder branches, and the exception path, still count as short. That keeps the existing backoff after a failed or exhausted redis call. Both the partial branch and the zero branch then set balanceZeroTime only when the flag is set. I prefer this to recomputing from availableRedisBalance. That field is shared, may have been updated by another thread, and is not reset when the call throws.

Edge cases: the partial branch with a successful pull now grants the local remainder without pausing. A repeated oversized request keeps pulling chunks and building up local balance until it is covered, instead of waiting 5 s between attempts. A test should pin three things. An oversized lease with a healthy redis leaves a later small lease servable. An exhausted redis (remainder at or below minus pullAmount) still pauses. An exception from increaseRedis still pauses.

@@ -182,6 +182,9 @@
             double pullAmount = needExactAmount
                     ? Math.max(leaseChunkAmount, BalanceManager.doubleFormatter.formatDouble(lease - availableLocalBalance))
                     : leaseChunkAmount;
+            // Stays true unless redis covers the whole pull, so only a short or failed redis call
+            // pauses leasing below.
+            boolean redisShort = true;
             try {
                 //Either way, we need to query redis to deduct amount
                 long start = System.currentTimeMillis();
@@ -194,6 +197,7 @@
                 logger.debug("Taken lease from redis: {} available in redis: {} time required: {} ms",
                         pullAmount, remainingBalance, (currentTime - start));
                 if (remainingBalance >= 0.0) {//amount is asked in redis, now update local
+                    redisShort = false;
                     availableLocalBalance += pullAmount;
                     availableLocalBalance = BalanceManager.doubleFormatter.formatDouble(availableLocalBalance);
                     localBalanceChangeTime = currentTime;
@@ -233,7 +237,10 @@
                 lease = availableLocalBalance;
                 availableLocalBalance = 0.0;
                 localBalanceChangeTime = currentTime;
-                balanceZeroTime = currentTime;
+                // Only a redis shortfall pauses leasing. A lease bigger than the pull is not one.
+                if (redisShort) {
+                    balanceZeroTime = currentTime;
+                }
                 if (response != null) {
                     response.allocatedLease = lease;
                     response.availableLocalBalance = availableLocalBalance;
@@ -246,10 +253,12 @@
                     response.availableLocalBalance = availableLocalBalance;
                 }
 
-                //since, available balance in redis now has become zero, we mark balanceZeroTime
+                //If available balance in redis has run out (or the call failed), we mark balanceZeroTime
                 //so that next time, when this method is called (i.e, trying to lease), it won't
-                // do anything
-                balanceZeroTime = currentTime;
+                // do anything. A lease bigger than what one pull brings does not pause leasing.
+                if (redisShort) {
+                    balanceZeroTime = currentTime;
+                }
             }
         }
         // This runs after every request that reached the lock, granted or not. It does not run
